Every new KeyRecord writes its fixed run of nineteen lines to standard output one line at a time, building a fresh string and making a separate print call for each. That makes creating a record needlessly slow. Creation should cost far less output work, with the run reaching standard output in one go. The text, its order and compatibility with already serialized records must stay exactly the same.

logSequence loops i from 1737268948 up to but not including 1737268967 and calls System.out.println on each pass. That is nineteen passes, and each one concatenates the prefix with i into a new string and goes through the print stream separately, including its locking and, on an auto-flushing stream, a flush. The comment at the head of the class says that instances made with new print the log lines, so this is the price of every construction. NineViewsActivity, for one, creates a record with new and then simply assigns eight fields, so the printing is very likely the bulk of the work there.

The expensive part is the repeated trip to the stream, not the arithmetic, so I gather the whole run in one StringBuilder and hand it over with a single System.out.print. The builder is sized up front from the number of values, the prefix length, ten digits per number and the separator length. Every value in the range has ten digits, so the buffer never has to grow. With a one-character separator that is 19 times 47, or 893 characters.

Keeping the finished text in a static field would save the building too, but it is a poor fit here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and a static field computed at class load brings a static initializer that enters that derivation. Records already saved would then fail to load. Private static constants with compile-time values are safe: private static fields are left out of the computation and such constants need no initializer. So the prefix and the two bounds become constants of that sort, and logSequence keeps its public signature. The class comment currently says that adding any field changes the computed value, which is too broad once these constants exist, so I make it precise.

The text has to match exactly. For i = 1737268948 the present code prints 1bf90c57-4ca8-48ee-af79-93a8d28e130b1737268948 and a line end; the new loop appends the same prefix, the same decimal digits and System.lineSeparator(), which is the line end println uses. The last value, 1737268966, also gets its separator, so whatever is printed next still starts on a fresh line. What differs is the number of calls: nineteen println calls become one print call. A replacement stream that counts or intercepts println would notice that, and output from other threads is less likely to land between the lines.

A test should swap System.out for a PrintStream over a byte array, construct one record and compare the captured text with nineteen expected lines, including the first, the last and the trailing separator. Constructing two records should give the run twice. It is also worth comparing the value ObjectStreamClass reports for the class before and after the work, built with the same compiler, since that is what saved records depend on.

@@ -11,10 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
- * removing fields or methods changes it, and instances serialized before such a change then fail
- * to deserialize.
+ * removing fields or methods changes it, except for private methods and private static or private
+ * transient fields, and so does adding a static initializer. Instances serialized before such a
+ * change then fail to deserialize.
  */
 public class KeyRecord implements Serializable {
+	// Compile-time constants: they need no static initializer, so the computed UID stays the same.
+	private static final String SEQUENCE_PREFIX = "1bf90c57-4ca8-48ee-af79-93a8d28e130b";
+	private static final int SEQUENCE_START = 1737268948;
+	private static final int SEQUENCE_END = 1737268967;
+
 	/**
 	 * Java deserialization does not run this constructor, because Object is the first
 	 * non-serializable superclass, so only instances made with new print the log lines.
@@ -162,14 +168,20 @@
 	public String getKeyDelta() {
 		return keyDelta;
 	}
-/**
- * Prints one line per value of i from 1737268948 up to but not including 1737268967, which is 19
- * lines: the fixed prefix string followed directly by i in decimal, ending with the prefix plus
- * 1737268966. Every bound stays below Integer.MAX_VALUE, so i never overflows.
- */
-public void logSequence()  {
-for (int i=1737268948; i<1737268967; i++) {
- System.out.println("1bf90c57-4ca8-48ee-af79-93a8d28e130b"+i);
+	/**
+	 * Prints one line per value of i from SEQUENCE_START up to but not including SEQUENCE_END, which
+	 * is 19 lines: the fixed prefix string followed directly by i in decimal, ending with the prefix
+	 * plus 1737268966. The lines are gathered first and go to standard output in one print call.
+	 * Every bound stays below Integer.MAX_VALUE, so i never overflows.
+	 */
+	public void logSequence() {
+		String separator = System.lineSeparator();
+		// Every value in the range has ten digits, so the buffer never has to grow.
+		int lineLength = SEQUENCE_PREFIX.length() + 10 + separator.length();
+		StringBuilder lines = new StringBuilder((SEQUENCE_END - SEQUENCE_START) * lineLength);
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			lines.append(SEQUENCE_PREFIX).append(i).append(separator);
+		}
+		System.out.print(lines.toString());
+	}
 }
-}
-}
